The extension debug screen stays silent about its load. If no extension arrives, or its bridge cannot be read, the tips text still shows just the picked panel's name, and the mock buttons do nothing with no hint why. There is also no way to load the extension again from the screen. Let the tips text say when the extension is loading, failed to load, or came without a bridge, and let a long press on it load the extension afresh. The picked panel should stay picked, and after a normal load the text should read as it does now.

This screen launches an extension from a test URL and lets mock panels push data into it. Two things have to succeed before a panel is any use: an RN fragment has to arrive, and its `mBridge` has to be read and handed to the panels. The present code treats failure of either one as a non-event, so whoever is debugging is left guessing.

The first silent path is the async callback. `onCallback` attaches the fragment when `data` is not null and otherwise does nothing; the comment above it admits that a null fragment leaves the screen without an extension and the panels without a bridge. The second is in `attachFragment`, where any exception from `Reflect.on(data).get("mBridge")` is swallowed and every panel keeps a null bridge. A third variant is quieter still: the field can be read but holds null, and that null is handed out as if it were a bridge.

The natural place to report this is `tvRnOpTips`. At present the row click writes the picked option's name there and nothing more. It is already the line of text that tells the user what they are working with, and using it needs no new layout or view id. A toast would vanish before the user picks a panel and wonders why its button is dead, whereas the state matters for as long as it lasts.

Reporting a failure without offering a way out would be half a feature. On a debug screen, loading again is useful after a success too, since the extension under test is what keeps changing. So I want one action that works in every state, not a retry that only appears after a failure. I choose a long press over a tap because a reload discards the running extension, and an accidental touch on the tips text should not do that.

For state I need little: which of four outcomes applies, the attached fragment so that it can be removed, and the text that the layout gave the tips view. The picked panel's name needs no field of its own, because `OptionDataHolder.selected` already records it. `refreshTips` can look for the selected holder and fall back to the layout's text when there is none, so the row click and the load share one piece of code that writes the text.

Take a service that calls back with null, and a user who then picks 弹幕. Under the present lines the callback does nothing and the click sets the text to "弹幕", exactly as it would with a healthy extension. Under the new lines the state becomes `LOAD_STATE_FAILED`, and the same click gives "弹幕（加载失败，长按重试）". With a usable bridge the state is `LOAD_STATE_READY`, no hint is added, and the text is plain "弹幕" as today.

For the bridge case, suppose the fragment arrives but `get("mBridge")` throws. Today the exception disappears and picking 礼物 shows "礼物". With the change, `attachFragment` sets `LOAD_STATE_NO_BRIDGE` before it tries the read and moves to ready only once a non-null bridge has been handed over. A throw therefore leaves the text at "礼物（无bridge，mock无效，长按重试）", and a field that reads as null ends up in the same state. The swallowing catch can stay as it is, since the state is already right when it is reached.

On a reload I take the old fragment off and clear the panels' bridges before asking for a new one. The alternative is to keep the old extension until its replacement arrives, but then a panel could push data into an extension about to go away, and a failed reload would leave the old one on screen under a failure message. Clearing first also keeps the comment about reflection failure true: without it, a failed read on the second load would leave panels holding the first extension's bridge.

The removal uses `commitAllowingStateLoss`, because it comes from a touch and should not throw if the state happens to be saved already. The attaching transaction keeps its plain `commit`, which is how it behaves today; whether that is right for a callback that lands while the screen is in the background is a separate question. Removing only the fragment that this instance attached means a first load runs the same add as before. Transactions on one fragment manager run in the order they are committed, so the removal precedes the new add even if both are still pending.

Long-pressing during a load raises the question of overlapping requests. Ignoring the gesture while loading is simple, but if the service never calls back, the screen would be stuck in the loading state with no escape. Instead each load takes a number from `loadRequest`, and `onExtensionLoaded` drops any result whose number is no longer the latest. If request 1 is slow and the user starts request 2, a late answer to 1 is discarded and only the answer to 2 is attached, so two extensions never end up stacked in the container.

Threads need care as well. Committing a fragment transaction off the main thread is tolerated, but setting a TextView's text there is not, and nothing in the callback promises a thread. I pass the result through `runOnUiThread`, which runs at once when already on the main thread, so a main-thread callback sees no delay. It also means the request number is only compared and changed on the main thread.

There is an ordering requirement too. `loadDebugFragment` now writes to the tips text and, on the local path, attaches synchronously, so the views and the holders must exist before it runs. I state that on the method. The local path passes through loading and straight on to ready or no bridge, so the loading hint probably never reaches the display there.

Nothing changes for whoever opens the screen. `ReactQrScanManager` starts it with an ordinary intent for this activity class, and I introduce no extra and no required value. What a user does notice is the hint during loading and after a failure, and the long press. Two things still have to be checked outside this class: that no panel keeps its own copy of the bridge in a way that `setBridge` would not replace, and that the service fetches the extension again for a repeated URL instead of answering from a cache.

A test should use a fake service that holds on to its callbacks. It should pin down that a null result yields the failure hint, that a fragment with a bridge yields the bare panel name, and that a fragment without one yields the bridge hint. It should also long-press with a panel picked and check that the old fragment is gone, the row is still selected and the panels receive the new bridge, and then answer two requests in reverse order to confirm that only the later one is attached.

@@ -5,7 +5,8 @@
  * fragment, either asynchronously through the dynamic-resource service or locally. Once the
  * fragment is attached, its private bridge is read by reflection and handed to every panel.
  * Picking a row shows that panel and hides the previous one, and a debugging flag in
- * ExtLocalStorage stays raised for the activity's lifetime.
+ * ExtLocalStorage stays raised for the activity's lifetime. The tips text also tells how the load
+ * went, and a long press on it loads the extension again.
  */
 package com.dallevex.live.hyext.mock;
 
@@ -53,6 +54,15 @@
      */
     public static final String[] mockOpString = new String[]{"Ebs请求", "Observer", "弹幕", "礼物", "Storage", "用户信息"};
 
+    /**
+     * Values of loadState. Every state but READY adds a hint to the tips text; NO_BRIDGE means the
+     * extension is on screen but the panels cannot reach it.
+     */
+    public static final int LOAD_STATE_LOADING = 0;
+    public static final int LOAD_STATE_READY = 1;
+    public static final int LOAD_STATE_NO_BRIDGE = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
     public String mTestUrl;
 
     public TextView tvRnOpTips;
@@ -65,6 +75,20 @@
      */
     public HyExtDebugBaseDataMockFragment lastMockFragment;
     public List<OptionDataHolder> optionDataHolders;
+
+    /**
+     * Extension fragment attached by the latest load; null while loading or after a failure.
+     */
+    public Fragment extensionFragment;
+    public int loadState = LOAD_STATE_LOADING;
+    /**
+     * Number of the latest load; results of earlier ones are dropped.
+     */
+    public int loadRequest;
+    /**
+     * Text the layout gives the tips view, shown until a panel is picked.
+     */
+    public CharSequence defaultTips;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +139,78 @@
         return pushFragment;
     }
 
+    /**
+     * Takes the current extension off the screen and loads it again from the same URL. The picked
+     * panel stays as it is and gets the new bridge once the extension is attached.
+     */
+    public final void reloadDebugFragment() {
+        if (extensionFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(extensionFragment).commitAllowingStateLoss();
+            extensionFragment = null;
+        }
+        // The old bridge belongs to the removed extension, so no panel may keep it.
+        handBridgeToPanels(null);
+        loadDebugFragment();
+    }
+
+    /**
+     * Takes the result of an asynchronous load; a null fragment means the load failed.
+     */
+    public final void onExtensionLoaded(int request, Fragment data) {
+        if (request != loadRequest) {
+            // A newer load has started since; attaching this one would stack two extensions.
+            return;
+        }
+        if (data == null) {
+            updateLoadState(LOAD_STATE_FAILED);
+            return;
+        }
+        attachFragment(data);
+    }
+
+    public final void handBridgeToPanels(HYRNBridge bridge) {
+        if (optionDataHolders != null) {
+            for (OptionDataHolder holder : optionDataHolders) {
+                // Each holder gets the bridge, including panels not yet added to the screen,
+                // so it is already in place when a panel is first shown.
+                holder.fragment.setBridge(bridge);
+            }
+        }
+    }
+
+    public final void updateLoadState(int state) {
+        loadState = state;
+        refreshTips();
+    }
+
+    /**
+     * Shows the picked panel's name, followed by a hint unless the extension is ready.
+     */
+    public final void refreshTips() {
+        CharSequence title = defaultTips;
+        for (OptionDataHolder holder : optionDataHolders) {
+            if (holder.selected) {
+                title = holder.name;
+            }
+        }
+        String hint = null;
+        if (loadState == LOAD_STATE_LOADING) {
+            hint = "加载中…";
+        } else if (loadState == LOAD_STATE_NO_BRIDGE) {
+            hint = "无bridge，mock无效，长按重试";
+        } else if (loadState == LOAD_STATE_FAILED) {
+            hint = "加载失败，长按重试";
+        }
+        tvRnOpTips.setText(hint == null ? title : title + "（" + hint + "）");
+    }
+
+    /**
+     * Starts a load; initData and initView must have run, because the load state goes straight
+     * into the tips text.
+     */
     public final void loadDebugFragment() {
+        final int request = ++loadRequest;
+        updateLoadState(LOAD_STATE_LOADING);
         IDynamicResInterceptor mDynamicService = ServiceCenter.getInstance().getService(IDynamicResInterceptor.class);
         if (null != mDynamicService) {
             // The callback may arrive after onCreate returns; a null fragment leaves the screen
@@ -123,10 +218,14 @@
             mDynamicService.createRNFragmentWithUriAsync(Uri.parse(mTestUrl),
                     null, new HashMap<>(), ReactExtHelper.createHYExtExtrasByUrl(mTestUrl), null, new InterceptorCallback<Fragment>() {
                         @Override
-                        public void onCallback(Fragment data) {
-                            if (data != null) {
-                                attachFragment(data);
-                            }
+                        public void onCallback(final Fragment data) {
+                            // The tips text may only be touched on the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onExtensionLoaded(request, data);
+                                }
+                            });
                         }
                     });
         } else {
@@ -137,17 +236,16 @@
 
     public final void attachFragment(Fragment data) {
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container_layout, data).commit();
+        extensionFragment = data;
         // Any reflection failure is swallowed, leaving every panel's bridge null, so their buttons
-        // do nothing.
+        // do nothing; the state set here then stays and the tips text says so.
+        updateLoadState(LOAD_STATE_NO_BRIDGE);
         try {
             // the mock panels talk to the extension through the RN fragment's private bridge
             HYRNBridge bridge = Reflect.on(data).get("mBridge");
-            if (optionDataHolders != null) {
-                for (OptionDataHolder holder : optionDataHolders) {
-                    // Each holder gets the bridge, including panels not yet added to the screen,
-                    // so it is already in place when a panel is first shown.
-                    holder.fragment.setBridge(bridge);
-                }
+            handBridgeToPanels(bridge);
+            if (bridge != null) {
+                updateLoadState(LOAD_STATE_READY);
             }
         } catch (Exception e) {
 
@@ -193,6 +291,15 @@
 
     public final void initView() {
         tvRnOpTips = findViewById(R.id.tv_rn_op_tips);
+        defaultTips = tvRnOpTips.getText();
+        // A long press, because a stray tap should not throw away the running extension.
+        tvRnOpTips.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reloadDebugFragment();
+                return true;
+            }
+        });
         findViewById(R.id.iv_ext_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,7 +319,7 @@
                 CrashSafeListUtil.get(optionDataHolders, position, null).selected = true;
                 // Redraws the rows so getView repaints their backgrounds from the new flags.
                 opListAdapter.notifyDataSetChanged();
-                tvRnOpTips.setText(CrashSafeListUtil.get(optionDataHolders, position, null).name);
+                refreshTips();
             }
         });
 
